In the light-effect picker, the effect list and the tab strip drift apart. Tapping a tab lands one effect early, on the last effect of the previous group. Near the end of the list, the tap can also make the next drag snap back. An effect opened from the store sits one place off centre and can end up under another group's tab. Download changes redraw the neighbouring entry.

Tabs and effects should agree on positions, only real list movement should change the tab, and the highlighted tab should survive recreation. The first tab should keep showing the store entry.

The effect list has one row more than there are effects. Row 0 is the store entry, and the click handler on that list subtracts 1 from the row before it reads from items. That is the only place that makes the conversion. Everywhere else an index into items is handed to the list as if it were a row, or a row is used as an index, so most of the drift comes from a single off-by-one repeated in several spots.

The tab click shows it plainly. It sums the counts of the groups before the clicked tab and compares the result with findFirstVisibleItemPosition and findLastVisibleItemPosition, which are rows. With counts of 5 and 8, tab 2 begins at item 13. Present code scrolls to row 13, and row 13 holds item 12, the last effect of the previous group. The right row is 14, and that is what the new code asks for.

The second cause is how code-driven scrolls are told apart from the user's. Three flags are raised before a scroll and lowered in the next onScrolled call. That only works if the scroll produces a callback, and scrollBy produces none when the list cannot move. Suppose the list is at its far end and the user taps a tab whose first effect is already on screen. needsCenterScroll goes up, scrollBy consumes nothing, and the flag stays up. The next drag enters the alignment branch and the list is pulled back by left minus margin, against the user's finger.

The same listener also mishandles the jumps made by applyPendingEffect and selectItemByName. Those call scrollToPositionWithOffset without raising any flag, so the callback after the layout pass falls into the last branch and is treated as a user scroll. Take groups of 5 and 8 and select item 5, the first effect of the second group. syncTabWithItem picks tab 1. If the layout then leaves row 2 as the first visible row, the listener looks up item 4 and moves the highlight back to tab 0.

I could keep the flags and patch each hole, clearing them after a scrollBy that goes nowhere and raising one before every jump. That keeps a small state machine whose correctness depends on RecyclerView callback timing, which is what fails today. RecyclerView already gives me a better signal. A jump through scrollToPositionWithOffset happens inside a layout pass, and that pass is reported with a dx of 0. A drag, a fling or a smooth scroll reports a non-zero dx. If every jump goes through that one call, checking dx is enough and the three flags can go.

So I route jumps through one helper that takes a row and an offset. It calls stopScroll first, because the layout manager's method does not end a fling by itself, while scrollToPosition on the view, used today, does. Without that, a tab tapped mid-fling would jump and then keep drifting.

For the offset on a tab tap I take 5dp. The existing code has two alignments: 15dp measured with getLeft, and 5dp back after scrollToPosition, measured from the row's outer edge. The gap between them is probably the spacing the list adds around each row, so both aim at the same spot. scrollToPositionWithOffset also measures from the outer edge, so 5dp is the matching figure.

The first tab needs its own rule. Converted strictly, its first effect is row 1, and tapping the tab would push the store entry off the left side. Today that tap goes to row 0 and shows the store entry, and I want to keep that. The click therefore targets row 0 for the first tab and the converted row for every other tab.

For real scrolling I keep the rule that the third visible row decides the tab, but read it in the right units. With rows 10 to 15 visible, present code uses 12 as an item index and looks up the effect one row further right. The new code takes row 12 and looks up item 11. A group with a single effect can still hand over to its neighbour after a small nudge, since the third row is past it. That is a consequence of the rule itself, and I leave it alone.

The listener also scrolls the strip and reselects the tab on every callback, even while the same group stays under the list. I keep the highlighted tab in a field and act only when the group changes. Explicit choices, such as a tap or a selection by name, still bring the tab into view every time. The lookup becomes a method that returns an index, with NO_POSITION past the end of items and 0 for an effect with no matching group, so both fallbacks behave as they do now.

Ignoring layout passes has a side effect I have to cover. Today the first layout pass also picks the starting tab, including after recreation, when the list probably returns to its old scroll position. With those passes ignored, nothing would highlight a tab until the first drag. So the tab is saved next to mProgressOpacity, read back with a default of 0, and given to the tab adapter during setup. A fresh picker starts on the first tab. Older saved state without the key falls back to the same value.

The download callbacks carry the same off-by-one. In onDownloadSuccess the value from getPositionByName is compared with the selected position and passed to getItem, so it is an index into items, yet it also goes straight to notifyItemChanged and smoothScrollToPosition. For index 7 that redraws row 7, which holds item 6. The new code redraws and scrolls to row 8. In the start and failure callbacks I also skip -1, because converting it would give 0 and redraw the store entry for an unknown package. The success scroll stays animated, so the tab follows it as it follows a drag.

The store screens call selectItemByName with a name, and the edit activity calls applyPendingEffect. Both keep their signatures and still select and apply the effect before the list moves. Only where the list lands and which tab is lit change for them. The removed flags and itemPosition are package-visible, so it still has to be checked that nothing else in the package reads them; they only serve the scrolling inside this class, so that is unlikely.

A test should pin down the conversion first: counts of 5 and 8 with a tap on tab 2 put row 14 at the start, while a tap on tab 0 shows row 0. It should then tap the last tab with the list at its end, drag back a little, and see the list stay where the drag leaves it. Selecting item 5 by name should leave tab 1 highlighted after layout, and recreation should bring back the same tab. A download start for an unknown package should redraw nothing.

@@ -142,8 +142,9 @@
         }
         viewDestroyed = false;
         if (savedInstanceState != null) {
-            // Restores the opacity saved by onSaveInstanceState; the default of 0 applies only
-            // when the key is absent.
+            // Restores the highlighted tab and the opacity saved by onSaveInstanceState; the
+            // defaults of 0 apply only when the keys are absent.
+            selectedTab = savedInstanceState.getInt("mSelectedTab", 0);
             opacity = savedInstanceState.getInt("mProgressOpacity", 0);
         }
         if (getArguments() != null) {
@@ -194,30 +195,15 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, View v) {
                 // Sums the counts of the groups before the clicked tab to find that tab's first
-                // item; with counts 5 and 8, tab 2 starts at 13.
-                tabAdapter.setSelectedPosition(position);
-                itemPosition = 0;
+                // item; with counts 5 and 8, tab 2 starts at item 13, which is row 14.
+                int firstItem = 0;
                 for (int i = 0; i < position; i++) {
-                    itemPosition += categories.get(i).count;
+                    firstItem += categories.get(i).count;
                 }
-                int first = lightLayoutManager.findFirstVisibleItemPosition();
-                int last = lightLayoutManager.findLastVisibleItemPosition();
-                // If the item lies before the visible window, it is scrolled to and then nudged in
-                // onScrolled. If it lies inside the window, the list scrolls by the item's left
-                // edge. If it lies after the window, it is scrolled to and then aligned in
-                // onScrolled.
-                if (itemPosition < first) {
-                    needsScrollToStart = true;
-                    mRvLight.scrollToPosition(itemPosition);
-                } else if (itemPosition <= last) {
-                    needsCenterScroll = true;
-                    int moveX = mRvLight.getChildAt(itemPosition - first).getLeft();
-                    mRvLight.scrollBy(moveX, 0);
-                } else {
-                    needsCenterScroll = true;
-                    mRvLight.scrollToPosition(itemPosition);
-                }
-                scrollTabToPosition(position);
+                // The store entry counts as part of the first tab, so that tab scrolls to row 0.
+                int row = position > 0 ? toAdapterPosition(firstItem) : 0;
+                scrollLightToRow(row, DimensionUtils.dpToPx(appContext, 5.0f));
+                selectTab(position);
             }
         });
         ItemClickSupport.addTo(mRvLight).setOnItemClickListener(new ItemClickSupport.ItemClickListener() {
@@ -237,7 +223,7 @@
                             .addToBackStack(null)
                             .commitAllowingStateLoss();
                 } else {
-                    int pos = position - 1;
+                    int pos = position - LIGHT_HEADER_ROWS;
                     LightFxItem item = items.get(pos);
                     if (item == null) {
                         return;
@@ -264,38 +250,25 @@
             }
         });
 
-        // The flags set by the tab click and by this listener tell code-driven scrolls apart from
-        // user scrolls. Each code scroll sets scrolledByCode so the next callback is swallowed
-        // instead of changing the tab selection.
+        // Layout passes never change the tab, so the starting one is highlighted here: the first
+        // tab, or the one restored from saved state.
+        tabAdapter.setSelectedPosition(selectedTab);
+        // Jumps made by scrollLightToRow happen inside a layout pass, which is reported with a dx
+        // of 0. A drag, a fling or a smooth scroll reports a non-zero dx, and only such movement
+        // may change the tab.
         mRvLight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (needsCenterScroll) {
-                    needsCenterScroll = false;
-                    int position = itemPosition - lightLayoutManager.findFirstVisibleItemPosition();
-                    int margin = DimensionUtils.dpToPx(appContext, 15.0f);
-                    // The target may not be laid out yet, and in that case no alignment is done.
-                    if (position < 0 || position >= mRvLight.getChildCount()) {
-                        return;
-                    }
-                    scrolledByCode = true;
-                    int left = mRvLight.getChildAt(position).getLeft();
-                    // Aligns the target item's left edge 15dp from the list's left edge.
-                    mRvLight.scrollBy(left - margin, 0);
-                } else if (needsScrollToStart) {
-                    needsScrollToStart = false;
-                    scrolledByCode = true;
-                    // Scrolls 5dp back toward the start after scrollToPosition.
-                    int left = -DimensionUtils.dpToPx(appContext, 5.0f);
-                    mRvLight.scrollBy(left, 0);
-                } else if (scrolledByCode) {
-                    scrolledByCode = false;
-                } else {
-                    // a user scroll: select the tab of the item near the left edge
-                    int position = lightLayoutManager.findFirstVisibleItemPosition() + 2;
-                    // With items 10 to 15 visible, item 12 decides which tab is selected.
-                    syncTabWithItem(position);
+                if (dx == 0) {
+                    return;
+                }
+                // The third visible row decides the tab. With rows 10 to 15 visible that is row
+                // 12, which holds item 11.
+                int row = lightLayoutManager.findFirstVisibleItemPosition() + 2;
+                int tabIndex = findTabForItem(row - LIGHT_HEADER_ROWS);
+                if (tabIndex != RecyclerView.NO_POSITION && tabIndex != selectedTab) {
+                    selectTab(tabIndex);
                 }
             }
         });
@@ -352,18 +325,14 @@
     LinearLayoutManager lightLayoutManager;
 
     /**
-     * Set before a programmatic scrollBy so that the next onScrolled call is ignored.
-     */
-    boolean scrolledByCode;
-    /**
-     * Set by a tab click so that itemPosition is aligned once the list has scrolled.
-     */
-    boolean needsCenterScroll;
-    boolean needsScrollToStart;
-    /**
-     * Index of the first item of the tab clicked last.
-     */
-    int itemPosition;
+     * Rows the light list shows ahead of the items, which is the store entry at row 0.
+     */
+    private static final int LIGHT_HEADER_ROWS = 1;
+    /**
+     * Index in categories of the highlighted tab, kept over recreation by onSaveInstanceState.
+     * While the list scrolls, the tab strip is touched only when the group differs from this one.
+     */
+    private int selectedTab;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -380,23 +349,64 @@
     }
 
     /**
-     * Finds the tab whose group package name matches the item's. Indexes past the end of items are
-     * ignored, and an item with no matching group selects tab 0.
-     */
-    private void syncTabWithItem(int position) {
-        if (items.size() > position) {
-            String itemPackageName = items.get(position).packageName;
-            int tabIndex = 0;
-
-            for (int i = 0; i < categories.size(); i++) {
-                if (TextUtils.equals(categories.get(i).packageName, itemPackageName)) {
-                    tabIndex = i;
-                    break;
-                }
-            }
-            scrollTabToPosition(tabIndex);
-            tabAdapter.setSelectedPosition(tabIndex);
-        }
+     * Highlights the tab of the item at the given index in items. Indexes past the end are
+     * ignored.
+     */
+    private void syncTabWithItem(int itemIndex) {
+        int tabIndex = findTabForItem(itemIndex);
+        if (tabIndex != RecyclerView.NO_POSITION) {
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Finds the tab whose group package name matches the item's. Returns NO_POSITION for an index
+     * past the end of items, and 0 for an item with no matching group.
+     */
+    private int findTabForItem(int itemIndex) {
+        if (itemIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String itemPackageName = items.get(itemIndex).packageName;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).packageName, itemPackageName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights a tab, remembers it and brings it on screen.
+     */
+    private void selectTab(int tabIndex) {
+        selectedTab = tabIndex;
+        scrollTabToPosition(tabIndex);
+        tabAdapter.setSelectedPosition(tabIndex);
+    }
+
+    /**
+     * Converts an index in items to the item's row in the light list.
+     */
+    private static int toAdapterPosition(int itemIndex) {
+        return itemIndex + LIGHT_HEADER_ROWS;
+    }
+
+    /**
+     * Jumps the light list so that the row starts at the given offset in pixels. A running fling
+     * is stopped first, since it would carry the list on past the target.
+     */
+    private void scrollLightToRow(int row, int offset) {
+        mRvLight.stopScroll();
+        lightLayoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    /**
+     * Jumps the light list so that the item sits near the centre, and highlights its tab.
+     */
+    private void centerLightItem(int itemIndex) {
+        scrollLightToRow(toAdapterPosition(itemIndex), centerOffset);
+        syncTabWithItem(itemIndex);
     }
 
     public void scrollTabToPosition(int position) {
@@ -460,8 +470,7 @@
             hideBuyBanner();
             lightAdapter.setSelectedPosition(pendingIndex);
             applyItemEffect(lightAdapter.getItem(pendingIndex));
-            lightLayoutManager.scrollToPositionWithOffset(pendingIndex, centerOffset);
-            syncTabWithItem(pendingIndex);
+            centerLightItem(pendingIndex);
         }
     }
 
@@ -470,6 +479,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("mProgressOpacity", opacity);
+            outState.putInt("mSelectedTab", selectedTab);
         }
     }
 
@@ -535,7 +545,9 @@
         // matching row is refreshed.
         if (lightAdapter != null && packageName != null && packageName.startsWith("lightfx_")) {
             int position = lightAdapter.getPositionByName(packageName);
-            lightAdapter.notifyItemChanged(position);
+            if (position != -1) {
+                lightAdapter.notifyItemChanged(toAdapterPosition(position));
+            }
         }
     }
 
@@ -550,11 +562,11 @@
             int position = lightAdapter.getPositionByName(packageName);
             // The effect is applied only if the downloaded item is still the selected one.
             if (position != -1) {
-                lightAdapter.notifyItemChanged(position);
+                lightAdapter.notifyItemChanged(toAdapterPosition(position));
 
                 if (position == lightAdapter.getSelectedPosition()) {
                     LogUtils.log(ImageLightFxFragment.class.getSimpleName(), "downloadSuccess apply lightfx");
-                    mRvLight.smoothScrollToPosition(position);
+                    mRvLight.smoothScrollToPosition(toAdapterPosition(position));
                     applyItemEffect(lightAdapter.getItem(position));
                 }
             }
@@ -585,7 +597,9 @@
         // Refreshes the row of the failed lightfx_ package.
         if (lightAdapter != null && packageName != null && packageName.startsWith("lightfx_")) {
             int position = lightAdapter.getPositionByName(packageName);
-            lightAdapter.notifyItemChanged(position);
+            if (position != -1) {
+                lightAdapter.notifyItemChanged(toAdapterPosition(position));
+            }
         }
     }
 
@@ -604,8 +618,7 @@
                 lightAdapter.setSelectedPosition(i);
                 applyItemEffect(lightAdapter.getItem(i));
                 applyLightFxItem(lightAdapter.getItem(i));
-                syncTabWithItem(i);
-                lightLayoutManager.scrollToPositionWithOffset(i, centerOffset);
+                centerLightItem(i);
                 break;
             }
         }
